When the sign-in list fails to load on its first try, the screen stays blank: neither records nor the empty panel appear, and the only way to try again is to leave the screen and come back. The user should see the empty panel when a load fails and nothing is listed yet. Tapping that panel should load the records again. Records already shown should stay on screen after a later failure.

Today `onStart` calls `getscheduleData`, which sends the "loadschedule" request with `courseId` set to `traningId`. `setView` hides `rl_wu` and gives the list view an adapter over the still-empty `dataList`. Only `onFinish` switches between the list and the panel. `onError` is empty, and its comment says load errors are ignored so the screen keeps its last content. That makes sense once records are on screen. On the very first load, though, the "last content" is a list with no rows and a hidden panel. A network failure therefore leaves a blank area with no hint and no way to retry short of leaving the screen.

I want to keep the rule that a failure never wipes records that are already shown, and only change the case where nothing is shown. The cleanest test for "nothing shown" is `mlv_articleListView.getCount() == 0`, because that is the count the adapter actually reports. `dataList` is not a good test. It can hold rows the adapter never received when parsing fails halfway through a reply, and after an empty reply the adapter still holds the previous list even though the list view is hidden. In that last case the panel is already visible, so doing nothing on error is right. The check on the id "loadschedule" keeps this tied to the one request this screen makes.

For retry, I could add a button in the title bar, but the right-hand image already serves as the scan button. The empty panel is the natural target: it is exactly what the user sees when there is nothing to show. So in `setView` I give `rl_wu` a click listener that calls `getscheduleData()`. The same tap also works after a successful but empty reply, which is a reasonable way to refresh. `onFinish` already makes the list visible and hides the panel when a non-empty reply arrives, so no other part of the flow needs to change. The `onError` comment is now wrong and has to describe the new behaviour. The comment in `onFinish` about an unparseable reply leaving the panels as they were stays true, because I am not touching that path.

Edge cases. `onError` probably arrives on the main thread, just as `onFinish` does, since both touch views through the same `Comm` callbacks. I still guard against `mlv_articleListView` being null, because `setView` swallows its own exceptions. Repeated taps each start a new request. That is harmless, because each non-empty reply rebuilds the rows.

Example: the first load for `traningId` 12 fails. Today the list view shows zero rows and `rl_wu` stays GONE. With the change, `getCount()` is 0, so the list view becomes GONE and `rl_wu` VISIBLE. A tap sends the same URL with `courseId=12`. If that reply carries two sign-in rows, `onFinish` shows the list and hides the panel. If instead two rows are already listed and a later reload from `onStart` fails, `getCount()` is 2 and nothing changes. A test should cover three things: an error with no rows shows `rl_wu`, a click on it issues a new load, and an error after rows leaves the list visible.

@@ -58,6 +58,15 @@
 			trainingSignedListAdpater = new TrainingSignedListAdpater(TrainingSignedListActivity.this, dataList);
 			mlv_articleListView.setAdapter(trainingSignedListAdpater);
 			rl_wu.setVisibility(View.GONE);
+			// Tapping the empty panel loads the sign-in records again, for example after a failed
+			// first load or an empty reply.
+			rl_wu.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getscheduleData();
+				}
+			});
 		} catch (Exception e) {
 			MyLog.e("LXH", e.toString());
 		}
@@ -128,11 +137,16 @@
 		
 	}
 	/**
-	 * Load errors are ignored, so the screen keeps its last content.
+	 * A failed load keeps records that are already shown. When no records are shown yet, the
+	 * empty panel appears instead, and tapping it loads the records again.
 	 */
 	@Override
 	public void onError(String id, int errorCode) {
-		
+		if ("loadschedule".equals(id) && mlv_articleListView != null
+				&& mlv_articleListView.getCount() == 0) {
+			mlv_articleListView.setVisibility(View.GONE);
+			rl_wu.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onCancel(String id) {
